The cluster brokers summary always makes three extra sentinel calls to the broker, one after another, even for console views that only show load and topic counts. Callers should be able to ask for the summary without sentinel data, so that it comes back faster and puts less load on the broker.

Today `handleBrokers` first probes for a reachable broker. It then fetches overview, nodes, topics and placement, and always goes on to the sentinel health, approvals and predictions endpoints. The fetches run one after another, each bounded by `REQUEST_TIMEOUT`. With the first base reachable, one GET costs eight outbound requests: one probe, four cluster fetches and three sentinel fetches. A slow sentinel endpoint can add up to three full request timeouts to every summary. Some callers only need the cluster part, and nothing lets them opt out.

I want an optional query parameter on the GET route, `sentinel=false`. When a caller sends it, the three sentinel fetches are skipped and the `sentinel` key is left out of the reply. Leaving the key out is better than filling it with nulls. A sentinel map with null values already means that the fetches ran and failed, and a skipped section should not look the same. A separate route would copy the whole permission gate and the reachability logic. A query flag keeps one route, one permission check and the same default reply. The route is matched on the path, so a query string does not change routing.

Parsing lives in a small static helper that reads `getRequestURI().getRawQuery()` and looks for the `sentinel` key. Only an explicit `false`, in any case, disables the section. A missing query, a bare `?sentinel`, or any other value such as `sentinel=0` keeps the current behaviour, so every existing caller gets exactly the reply it gets today. If the key appears more than once, the first one wins. The probe, the cluster fetches and `derived` are untouched, and so are the unreachable and no-bases replies. The remediate route does not read the parameter.

Take a reachable broker and the query `?sentinel=false`. The current code makes eight requests and the reply holds a `sentinel` map with three entries. With the new lines it makes five requests and the reply has no `sentinel` key. With no query, or with `?sentinel=true`, the reply is the same as now. A test should check both the absent key and the unchanged default, plus a case-insensitive `FALSE` and a bare `sentinel` key.

@@ -152,11 +152,15 @@
         // re-parse the full topic list.
         body.put("derived", deriveUserCounts(topicsJson));
 
-        Map<String, Object> sentinel = new LinkedHashMap<>();
-        sentinel.put("health", fetchJson(reachableBase + "/api/v1/sentinel/health"));
-        sentinel.put("approvals", fetchJson(reachableBase + "/api/v1/sentinel/approvals"));
-        sentinel.put("predictions", fetchJson(reachableBase + "/api/v1/sentinel/predictions"));
-        body.put("sentinel", sentinel);
+        // ?sentinel=false skips the three sentinel fetches and leaves the key out of the reply, so
+        // it cannot be confused with a sentinel map whose fetches failed.
+        if (includeSentinel(exchange)) {
+            Map<String, Object> sentinel = new LinkedHashMap<>();
+            sentinel.put("health", fetchJson(reachableBase + "/api/v1/sentinel/health"));
+            sentinel.put("approvals", fetchJson(reachableBase + "/api/v1/sentinel/approvals"));
+            sentinel.put("predictions", fetchJson(reachableBase + "/api/v1/sentinel/predictions"));
+            body.put("sentinel", sentinel);
+        }
 
         PulseHttpServer.sendJsonResponse(exchange, 200, body);
     }
@@ -318,6 +322,24 @@
     }
 
     /**
+     * Reads the optional "sentinel" query parameter. Only an explicit "false" (any case) turns the
+     * sentinel section off; a missing query, a bare key or any other value keeps it. The first
+     * occurrence of the key wins.
+     */
+    private static boolean includeSentinel(HttpExchange exchange) {
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query == null) return true;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if ("sentinel".equals(key)) {
+                return eq < 0 || !"false".equalsIgnoreCase(pair.substring(eq + 1));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the topics fetch failed or has no "topics" array. A missing name reads as
      * "" and so counts as a user topic. For example, __consumer_offsets (50 partitions) and orders
      * (3 partitions, 1200 events) give userTopics 1, userPartitions 3, userEvents 1200,
